Post and comment rows mishandle optional fields that the server sends as an explicit JSON null. A null remark shows the author as "null" instead of the nickname, and titles, contents, dates, forwarded tags and reply summaries print the same word. A null entry in imgs crashes the bind, and one without a URL gives an empty photo tile or a video that cannot play. Null should behave like a missing field, and unusable imgs entries should be skipped, hiding the photo or video area when none remain. Complete rows must look as they do today. Like and comment counts are not part of this.

The rows rely on optString returning an empty string when a field has no value. That holds for a missing key, but not for a key that is present with the value null. Android's org.json represents that value as JSONObject.NULL, and optString converts it to text, so the result is the four-character string "null". Every isEmpty test that follows then sees a filled field.

The author name shows the problem best. With remarks set to null and nickname set to "Ann", the present lines read remarks as "null", find it non-empty, and put "null" in text_nick_info. The nickname is never consulted. Once null is read as empty, the same input gives "Ann", which is already the result when remarks is missing or is an empty string. The comment row has the same expression and the same fault.

The forwarded tags fail in a similar way, because they are built from forward_circle_title and forward_user_title and appended to content. Take a forwarded post with null content, circle title "X" and a null user title. Following the format in the comment above content, the present text is "null##X圈子##null". With the new reads it is "##X圈子", and the user tag is empty. The comment's rule about the order of the two tags still holds, since I only change the strings that go into it.

The reply summary has two name fields, show_name_remarks and then show_name. If the first is null and the second is "Ann", title_content is "null" today and becomes "Ann". If both are null, the present value is still "null", so the test for an empty name does not hide the summary when show_count is, say, 2. With both read as empty, that existing condition hides the summary without any change of its own.

The imgs array has a harsher failure. In the photo branch, optJSONObject(i) returns null for any entry that is not an object, and the next line calls optString on that result. A single null entry therefore throws a NullPointerException during the bind. The video branch has the same risk with optJSONObject(0), both when it falls back to the video URL for the cover and when the tap builds the bundle for VideoAct.

Entries that are objects but carry no URL do not throw, yet they are no more useful. For imgs holding "a.jpg" and then an empty imgurl, the present loop passes two strings to setData, and the second is an empty tile. With a null imgurl, the second string is "null", which is no better as an image address. The new code passes a list holding only "a.jpg". The length check on the array cannot catch this, because it counts entries and not usable ones.

I considered putting a null check beside each read. There are nearly twenty of them, and the next field someone adds would probably go back to plain optString. A small private reader, optText, states the rule once: isNull is true for both a missing key and an explicit null, and in either case the result is an empty string. Any other value still goes through optString, so ordinary strings come back exactly as they do now.

I also considered stripping null keys from the model before binding. That would fix every field at once, but the JSONObject belongs to the adapter's data, and the host may read it too. DynamicDetailsAct constructs this adapter and keeps a reference to it, so it probably also works with the same row objects. A bind that alters its input is an unpleasant surprise, so I prefer to correct the reading.

Two fields with a preferred and a fallback key occur three times: the post author, the comment author and the reply summary. I give that pattern its own helper, optTextOr, which returns the first key's text unless it is empty and then reads the second. The fallback goes through optText as well, so a null nickname leaves the name blank and does not print "null". Only empty text triggers the fallback. A remark made of spaces is still shown as it is today, because changing that would be a different decision.

For media, readMediaUrls returns the non-empty URLs in their original order and is used by both branches. A missing imgs array, an empty one and one with only unusable entries all produce an empty list, so each branch needs a single test. The photo branch passes the filtered list to setData. The delegate is built with the same mSnplPhotos layout, so a tapped position should match the filtered photos, although that is worth checking by hand.

The video branch takes the first usable URL. When the first entry is valid, this is the same URL as today. When the first entry is unusable and a later one is fine, the post now plays the later one. If there is no usable URL at all, I treat the post as having no video, even when icon is set. Today such a row can show the cover and then open VideoAct with an empty videoUrl, or fail on the tap, and a cover that leads nowhere seems worse than none.

The cover needs the null rule too. With icon set to null, the present code tries to load "null" and skips its own fallback. Reading icon through optText makes the fallback work, and it now uses the same videoUrl value that goes into the bundle. The comment beside it speaks of the first imgs entry, so it has to be reworded to match. The overview at the top of the file also describes only missing keys and needs a mention of null.

The avatar, title, date and comment text have no branching of their own, but they go through the same reader, because printing or loading "null" is wrong there as well. I leave the like and comment counts alone. Whether a null count should appear as a bare label or as zero is a display decision that the null rule does not settle. The constructor and the public overrides keep their signatures, so DynamicDetailsAct needs no change.

A test should bind a post with null remarks and expect the nickname, then bind one with null content and titles and expect no "null" in the text. It should bind imgs that mix a valid entry, a null entry and an empty URL, and expect exactly one photo. For video, it should cover an unusable first entry followed by a valid one, and a list with no usable entry, where the container is hidden. A fully populated post and comment should accompany these, to pin down that ordinary rows keep their present text, photos and video URL.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of JSONObject rows in which itemType 1 marks the post itself and any
  * other value marks a comment, with each kind drawn by its own layout. fillData sends each row to
  * showDynamicInfo or showCommentItemInfo, both of which read fields with opt* calls, so missing
- * keys fall back to empty strings or zero rather than throwing. The post view appends tappable
+ * keys fall back to empty strings or zero rather than throwing. Displayed texts other than the
+ * like and comment counts are read through optText, which treats an explicit JSON null like a
+ * missing key, and imgs entries without a usable URL are skipped. The post view appends tappable
  * circle and user tags to the content, then shows either a photo grid or a video cover. Photo taps
  * go through the nested delegate to a full-screen preview. The listed child views report clicks
  * through the base adapter.
@@ -87,9 +89,45 @@
         }
     }
 
+    /**
+     * Reads a text field that the server may leave out or send as null. optString turns an
+     * explicit JSON null into the text "null", which passes every isEmpty test, so both cases are
+     * read as an empty string here.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Reads the text under key, or the text under fallbackKey when the first one is missing, null
+     * or empty. The result is empty when neither field has a text.
+     */
+    private fun optTextOr(json: JSONObject, key: String, fallbackKey: String): String {
+        val text = optText(json, key)
+        return if (text.isEmpty()) optText(json, fallbackKey) else text
+    }
+
+    /**
+     * Collects the usable URLs of the post's imgs array in their original order. Entries that are
+     * not objects, and entries whose imgurl is missing, null or empty, are skipped. A missing
+     * array gives an empty list.
+     */
+    private fun readMediaUrls(model: JSONObject): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val imgs = model.optJSONArray("imgs") ?: return urls
+        for (i in 0 until imgs.length()) {
+            val imgData = imgs.optJSONObject(i) ?: continue
+            val url = optText(imgData, "imgurl")
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     private fun showDynamicInfo(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         val title_tv = helper.getTextView(R.id.text_title)
-        title_tv.text = model.optString("title")
+        title_tv.text = optText(model, "title")
 
         val vLable = helper.getView<View>(R.id.vLable)
         val params = vLable.layoutParams
@@ -104,23 +142,23 @@
         val userInfo = model.optJSONObject("userInfo")
         if (userInfo != null) {
             val headerIcon = helper.getImageView(R.id.icon_info)
-            ImageUtil.getInstance().loadImage(mContext, headerIcon, userInfo.optString("head_icon"))
-
-            // A non-empty remark is shown instead of the nickname; an empty one falls back to
-            // nickname.
-            val remarks = userInfo.optString("remarks")
-            helper.setText(R.id.text_nick_info, (if (remarks.isEmpty()) userInfo.optString("nickname") else remarks))
-        }
-
-        helper.setText(R.id.text_date_info, model.optString("create_time"))
-
-        val forward_circle_title = model.optString("forward_circle_title")
-        val forward_user_title = model.optString("forward_user_title")
+            ImageUtil.getInstance().loadImage(mContext, headerIcon, optText(userInfo, "head_icon"))
+
+            // A non-empty remark is shown instead of the nickname; an empty or null one falls back
+            // to nickname.
+            helper.setText(R.id.text_nick_info, optTextOr(userInfo, "remarks", "nickname"))
+        }
+
+        helper.setText(R.id.text_date_info, optText(model, "create_time"))
+
+        // A null title reads as empty, so it adds no tag to the content.
+        val forward_circle_title = optText(model, "forward_circle_title")
+        val forward_user_title = optText(model, "forward_user_title")
 
         // The circle tag is appended first and the user tag second; the index arithmetic below
         // depends on that order. For example, content "abc" with circle title "X" and user title
         // "Y" gives "abc##X圈子##Y", where index1 is 11-3-5=3 and index2 is 11-3=8.
-        var content = model.optString("content")
+        var content = optText(model, "content")
 
         var circle_title = ""
         if (forward_circle_title.isNotEmpty()){
@@ -210,16 +248,12 @@
         if (model.optInt("is_video") != 1){
             video_lay.visibility = View.GONE
 
-            val imageArray0 = model.optJSONArray("imgs")
-            if (imageArray0 != null && imageArray0.length() > 0){
+            // Only usable URLs reach the grid, so it has no empty tiles; a post whose entries are
+            // all unusable hides the grid like a post without photos.
+            val photoUrls = readMediaUrls(model)
+            if (photoUrls.isNotEmpty()){
                 mSnplPhotos.visibility = View.VISIBLE
-                var data0 = ArrayList<String>()
-                val itemCount0 = imageArray0.length()
-                for (i in 0 until itemCount0) {
-                    val imgData = imageArray0.optJSONObject(i)
-                    data0.add(imgData.optString("imgurl"))
-                }
-                mSnplPhotos.setData(data0)
+                mSnplPhotos.setData(photoUrls)
                 // A new delegate is set on every bind so that taps preview the photos of the post
                 // currently bound to this row.
                 mSnplPhotos.setDelegate(onItemClick(mContext,mSnplPhotos))
@@ -230,15 +264,17 @@
         }else{
 
             mSnplPhotos.visibility = View.GONE
-            val imageArray0 = model.optJSONArray("imgs")
-            if (imageArray0 != null && imageArray0.length() > 0){
+            // The first usable URL is the video. Without one there is nothing to play, so the
+            // container is hidden even when the post has a cover.
+            val videoUrl = readMediaUrls(model).firstOrNull()
+            if (videoUrl != null){
                 video_lay.visibility = View.VISIBLE
                 val imgView = helper.getImageView(R.id.img_video)
-                // When icon is empty, the cover is loaded from the first imgs entry, the same URL
-                // that is passed to VideoAct as the video.
-                var icon = model.optString("icon")
+                // When icon is empty or null, the cover is loaded from videoUrl, the same URL that
+                // is passed to VideoAct as the video.
+                var icon = optText(model, "icon")
                 if (icon.isEmpty()){
-                    icon = imageArray0.optJSONObject(0).optString("imgurl")
+                    icon = videoUrl
                 }
                 ImageUtil.getInstance().loadImage(mContext,imgView,icon)
 
@@ -246,7 +282,7 @@
                 // opens the current post's video.
                 video_lay.setOnClickListener {
                     val bundle = Bundle()
-                    bundle.putString("videoUrl",imageArray0.optJSONObject(0).optString("imgurl"))
+                    bundle.putString("videoUrl",videoUrl)
                     mAct.onIntent(VideoAct::class.java,bundle)
                 }
             }else{
@@ -327,17 +363,15 @@
      */
     private fun showCommentItemInfo(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         val headerIcon = helper.getImageView(R.id.icon_info)
-        ImageUtil.getInstance().loadImage(mContext, headerIcon, model.optString("head_icon"))
-
-        val remarks = model.optString("remarks")
-
-        helper.setText(R.id.text_nick_info, (if (remarks.isEmpty()) model.optString("nickname") else remarks))
-        helper.setText(R.id.text_date_info, model.optString("create_time"))
-        helper.setText(R.id.text_content_info, model.optString("content"))
+        ImageUtil.getInstance().loadImage(mContext, headerIcon, optText(model, "head_icon"))
+
+        helper.setText(R.id.text_nick_info, optTextOr(model, "remarks", "nickname"))
+        helper.setText(R.id.text_date_info, optText(model, "create_time"))
+        helper.setText(R.id.text_content_info, optText(model, "content"))
 
         val comment_title_tv = helper.getTextView(R.id.text_comment_title)
-        var title_content = model.optString("show_name_remarks")
-        if (title_content.isEmpty()) title_content = model.optString("show_name")
+        // A null name reads as empty, so two null names count as no name in the test below.
+        val title_content = optTextOr(model, "show_name_remarks", "show_name")
         val show_count = model.optInt("show_count")
         // The reply summary is hidden when there is no name to show or show_count is 0.
         if (title_content.isEmpty() || show_count == 0) {
